The data rate overlay writes a rate into the coverage map for each slot, but afterwards nothing can tell how that map turned out. A legend or report cannot learn the lowest, highest or mean rate, or how many slots were left without a value because their rate was NaN, without walking the map again. The overlay should keep, per calculated map, a summary of slot count, slots with a rate, and minimum, maximum and mean rate. A switch change or new modules should discard it, so that nobody reads figures computed with old inputs.

Today calculateAreas resets the network quantity calculator and builds one CalculationSettings for the chosen map. It then asks the calculator for a data rate for every map slot. A rate that is not NaN goes into the CoverageValues and triggers a progress report. A NaN rate leaves the slot without a value. Once the loop ends, all the overlay knows about the map is inside that values object, and the method keeps nothing about what it just produced.

That gap matters for anything that presents the overlay. A colour legend needs the range of rates. A status line would like to say how many slots had no rate. Both would have to iterate the map slots again and read the values back, repeating work that calculateAreas has just done with every rate already in hand. Skipped slots cannot be counted from outside at all without knowing the topology and map index resolution the overlay uses internally.

I want the overlay to record a summary while it fills the map. The summary holds the number of map slots, the number that got a rate, and the minimum, maximum and mean of those rates. It is kept per map id, because calculateAreas receives a mapId and can be called for different maps. A map of summaries keyed by map id, a read method that returns the summary for an id or null, and a small immutable nested class holding the figures are enough.

The figures have to be collected in the loop, inside the existing branch where the rate is not NaN. That is the same set of slots that receive a value, so the summary describes exactly what was written. I keep running variables next to the settings that calculateAreas builds. The minimum starts at positive infinity, the maximum at negative infinity, and the sum and count at zero. After the loop, the summary is stored under the map id. The progress report and the value writing stay where they are and unchanged.

An example with four slots whose rates come back as 2.0, NaN, 6.0 and 4.0: today three values are set and nothing else remains. With the new lines, the summary for that map has a slot count of 4, a rated slot count of 3, a minimum of 2.0, a maximum of 6.0 and a mean of 12.0 / 3 = 4.0. If every rate in a three-slot map is NaN, the summary has a slot count of 3 and a rated count of 0. Minimum, maximum and mean come out as NaN rather than the starting infinities or a division by zero. The constructor of the nested class handles that case explicitly.

The harder part is staleness. A summary describes the map under the inputs that were in force when it was computed: network load, measured-noise flag, data rate settings and the modules. switchValueUpdated is the one place in this class where switch inputs change, and it calls invalidate for every id it handles. So the summaries are cleared there, before the listener is notified. A listener that reacts by asking for the summary then gets null instead of old figures. applyModules and applyPositioningSystemIndependentModules probably swap the calculator, topology or resolver through the superclass, so they clear the summaries as well, after calling super.

I considered clearing per map id, or keeping the old summary until a new one arrives. Switch values such as networkLoad affect every map equally, though. Returning a summary that no longer matches the colours the map is about to show would be worse than returning nothing. Clearing everything is simple and honest: null means the map has not been calculated under the current inputs.

calculateAreas uses a progress tracker and a progressLock, so it probably runs off the thread that handles switches and reads the summaries. For that reason every access to the summary map is synchronized on the map itself. The nested summary is immutable, with final fields set in the constructor, so handing it out needs no copy. A small private helper does the clearing, to avoid repeating the synchronized block in three places.

One race remains. If a calculation is running when a switch arrives, the clear happens first and the running calculation may then store a summary built with the old inputs. Because invalidate runs right after, the map is probably recalculated and its summary overwritten. That window is the same one the coverage values themselves already have, so I accept it rather than add a generation counter.

Nothing existing changes for callers. The constructor, createParameters, the overrides and the behaviour of switchValueUpdated stay as they are. The factory still creates the overlay with its settings. The new import of HashMap is the only other addition, and the generic types are written out explicitly to match the older style of the file. The header comment gains a sentence about the recorded summary, so that it keeps describing what the class does.

A test should run calculateAreas over a small topology with a stubbed calculator returning known rates including a NaN. It should check the counts, minimum, maximum and mean from the example above. It should also cover the all-NaN case, where the rated count is 0 and the three rates are NaN. Further checks: the summary for a map id never calculated is null; a switchValueUpdated call with any id, with or without a listener, leaves the summary null afterwards; and applying modules does the same. The written values and progress reports should be identical to today's.

Infinite rates from the calculator are not NaN, so they are counted and pass through Math.min and Math.max correctly. They would make the mean infinite, which is the accurate answer for such a map.

@@ -3,7 +3,8 @@
  * changes. switchValueUpdated stores the network load and the measured-noise flag from the shared
  * switch variables. createParameters copies them, the data rate settings and the noise slot model
  * into the settings that calculateAreas passes to the network quantity calculator for every slot
- * of the chosen map.
+ * of the chosen map. calculateAreas also records a summary of the rates it set for that map, which
+ * stays available until a switch change or new modules make it stale.
  */
 package com.sellenia.coverage;
 
@@ -12,6 +13,7 @@
 import com.sellenia.visualization.VisualizationContentChangedListener;
 import com.sellenia.visualization.VisualizationVariables;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +23,8 @@
 
   private double networkLoad = 0;
   private boolean useMeasuredNoise = false;
+  // Summary of the last calculation per map id; cleared whenever the inputs may have changed.
+  private final Map<Long, DataRateSummary> summaries = new HashMap<Long, DataRateSummary>();
   
   public DataRateOverlay(SmoothedDataRateConfiguration settings) {
     super("DataRate", settings );
@@ -60,6 +64,10 @@
     // Built only after the default data rate settings are in place, because it copies
     // dataRateSettings; every slot then shares these settings.
     CalculationSettings parameters = createParameters();
+    int ratedSlots = 0;
+    double minimumRate = Double.POSITIVE_INFINITY;
+    double maximumRate = Double.NEGATIVE_INFINITY;
+    double rateSum = 0;
     for (int i = 0 ;
          i < count ;
          i++ ) {
@@ -69,20 +77,46 @@
       // A NaN rate sets no value for the slot and skips its progress report.
       if (!Double.isNaN(rate)) {
         values.setValue(slot.getID(), rate);
+        ratedSlots++;
+        minimumRate = Math.min( minimumRate, rate );
+        maximumRate = Math.max( maximumRate, rate );
+        rateSum += rate;
         progressListener.reportProgress(count, i );
       }
     }
+    DataRateSummary summary = new DataRateSummary( count, ratedSlots, minimumRate, maximumRate, rateSum );
+    synchronized ( summaries ) {
+      summaries.put( Long.valueOf( mapId ), summary );
+    }
 
+  }
+
+  /**
+   * Returns the summary of the last calculation of the given map, or null when the map has not
+   * been calculated since the inputs last changed.
+   */
+  public DataRateSummary getDataRateSummary( long mapId ) {
+    synchronized ( summaries ) {
+      return summaries.get( Long.valueOf( mapId ) );
+    }
+  }
+
+  private void clearSummaries() {
+    synchronized ( summaries ) {
+      summaries.clear();
+    }
   }
 
   @Override
   public void applyModules( Map modules ) {
     super.applyModules( modules );  
+    clearSummaries();
   }
   
   @Override
   public void applyPositioningSystemIndependentModules( Map modules ) {
     super.applyPositioningSystemIndependentModules( modules );  
+    clearSummaries();
   }
   
   @Override
@@ -97,10 +131,55 @@
       if (switchVariables.get( "useMeasuredNoiseBoolean" ) != null)
         useMeasuredNoise = ( (Boolean) switchVariables.get( "useMeasuredNoiseBoolean" )).booleanValue();
     }
+    // The inputs may have changed, so the recorded summaries no longer describe the maps.
+    clearSummaries();
     if ( vccl != null )
       vccl.visualizationContentChanged( this );
       // invalidate runs for every switch id handled here, whether or not a listener was given;
       // only the notification depends on vccl.
       invalidate();
     }
+
+  /**
+   * Summary of one calculated data rate map: the number of map slots, how many of them got a rate
+   * and the lowest, highest and mean of those rates. The rates are NaN when no slot got a rate.
+   */
+  public static final class DataRateSummary {
+    private final int slotCount;
+    private final int ratedSlotCount;
+    private final double minimumRate;
+    private final double maximumRate;
+    private final double meanRate;
+
+    DataRateSummary( int slotCount, int ratedSlotCount, double minimumRate, double maximumRate,
+                     double rateSum ) {
+      this.slotCount = slotCount;
+      this.ratedSlotCount = ratedSlotCount;
+      boolean empty = ratedSlotCount == 0;
+      this.minimumRate = empty ? Double.NaN : minimumRate;
+      this.maximumRate = empty ? Double.NaN : maximumRate;
+      this.meanRate = empty ? Double.NaN : rateSum / ratedSlotCount;
+    }
+
+    public int getSlotCount() {
+      return slotCount;
+    }
+
+    /** Slots that got a rate; the others had a NaN rate and no value in the map. */
+    public int getRatedSlotCount() {
+      return ratedSlotCount;
+    }
+
+    public double getMinimumRate() {
+      return minimumRate;
+    }
+
+    public double getMaximumRate() {
+      return maximumRate;
+    }
+
+    public double getMeanRate() {
+      return meanRate;
+    }
+  }
 }
